The jobs printed for a patient carry an HN, but code that holds a mixed list of print jobs cannot ask a job which HN it belongs to. It has to match every subclass first, and the appointment job has no hnNumber at all, only barcodeHN.

Make hnNumber readable on any PrintModel, with null for jobs that concern no single patient. Also make it possible to ask whether a job is for a given HN, and to pick one patient's jobs out of a list. Spaces around an HN should not matter, and a blank HN should match nothing. Existing callers must keep working unchanged.

PrintModel today is an empty base: it declares no members, so a variable of type PrintModel offers nothing to read. PrintNewQueueReceipt, PrintQueuePayment and PrintAutoFromSelf each declare their own hnNumber as a non-null String, but the three properties are unrelated as far as the compiler is concerned. PrintAppointment does not have the property and holds only barcodeHN next to refNo. Since PrinterWrapper and the printModel function of PrinterManager both take a List<PrintModel>, jobs are passed around by the base type, which is exactly where the HN gets lost.

The consequence is that finding a patient's jobs in such a list takes a chain of type checks, and that chain has to know that the appointment job uses another property name. Every place that needs the HN would repeat the same knowledge. The job itself is the right owner of the answer, so I want hnNumber on the base class and the differences between subclasses settled inside them.

I make hnNumber an open property of type String? whose getter returns null, and the three jobs that already have it mark theirs with override. Kotlin lets an override narrow String? to String, so code that has matched one of these subclasses still reads a non-null value. The constructor parameters keep their names, types and order, so positional calls are unaffected. An abstract property would force an explicit null on jobs without a patient. That would catch a forgotten override in a future subclass, but it adds noise to jobs such as the payment report, so I prefer the default and a comment that says what null means.

PrintAppointment needs a decision. Adding an hnNumber constructor parameter would break its callers or need a default that hides the gap, and leaving the property null would make appointment tickets vanish from a search by HN. It already receives barcodeHN, so I expose that through an overriding getter. This rests on barcodeHN being the plain HN. In PrintTicketsTest the kiosk job is built with "123456" for both barcodeHN and hnNumber, which supports the reading, but it is still worth checking that the appointment callers pass the bare number without any barcode prefix.

For matching, a plain equality test at each call site would be fragile, because a typed or scanned HN can carry spaces at either end. isForPatient trims both sides and then compares them exactly. I do not strip leading zeros or change case, since nothing here says that "00123" and "123" are the same patient, and joining two patients' jobs is worse than missing one. The companion function forPatient applies the same test to a list and keeps the order of the jobs.

The blank case deserves its own guard. A receipt built with hnNumber "" is possible, because the type only excludes null. Without the guard, asking for "" or "  " would return every job whose HN is empty, even though those jobs may belong to different people. With it, a blank request is false for every job, and a job with an empty HN can never match a real one.

As an example, take a list holding an appointment with barcodeHN "123456" and a payment ticket with hnNumber "123456 ". At present neither value can be read through PrintModel, and after matching the subclasses, comparing the payment ticket's value with "123456" gives false because of the trailing space. With the new members, both jobs return true from isForPatient("123456"), and forPatient returns the two of them in list order. Asked for "654321", it returns an empty list.

A test should pin down that each of the four patient jobs reports its HN through a variable of type PrintModel, and that CheckInfoPrinter reports null and matches nothing. It should also cover surrounding spaces on either side, a blank request against a job with an empty HN, and "00123" against "123" staying different. Nothing in the printing code has to change for this, because no field it reads is renamed or given another value; the new members only become useful once a caller asks for them.

@@ -14,13 +14,41 @@
 
 sealed class PrintModel {
     /**
+     * The HN the job is printed for, or null when the job belongs to no single patient, as with
+     * CheckInfoPrinter and PrintReportPayment. It can be read on any job without matching the
+     * subclass first.
+     */
+    open val hnNumber: String?
+        get() = null
+
+    /**
+     * Tells whether the job is printed for the given HN. Spaces around either value are ignored,
+     * but leading zeros count. A blank HN matches nothing, not even a job whose HN is empty.
+     */
+    fun isForPatient(hn: String): Boolean {
+        val wantedHn = hn.trim()
+        if (wantedHn.isEmpty()) {
+            return false
+        }
+        return hnNumber?.trim() == wantedHn
+    }
+
+    companion object {
+        /**
+         * Picks the jobs printed for the given HN out of a mixed list, keeping their order.
+         */
+        fun forPatient(prints: List<PrintModel>, hn: String): List<PrintModel> =
+                prints.filter { it.isForPatient(hn) }
+    }
+
+    /**
      * Built from a SubmitResponse. Here name is nullable, whereas PrintAutoFromSelf requires it.
      */
     class PrintNewQueueReceipt(val dataQ: SubmitResponse,
                                val logoHospital: String,
                                val txtHeadingHN: String,
                                val barcodeHN: String,
-                               val hnNumber: String,
+                               override val hnNumber: String,
                                val stationName: String,
                                val customerType: String,
                                val roomName: String,
@@ -45,7 +73,13 @@
                            val station: String,
                            val currentDate: String,
                            val bitmapQRCode: Bitmap,
-                           val logoQQ: Bitmap) : PrintModel()
+                           val logoQQ: Bitmap) : PrintModel() {
+        /**
+         * An appointment carries its HN only as the barcode value.
+         */
+        override val hnNumber: String
+            get() = barcodeHN
+    }
 
     /**
      * A single shared instance, since this request needs no parameters.
@@ -57,7 +91,7 @@
      */
     class PrintQueuePayment(val dataQSocket: MQueueSocket,
                             val txtHn: String,
-                            val hnNumber: String,
+                            override val hnNumber: String,
                             val txtDatePay: String,
                             val bitmapQR: Bitmap) : PrintModel()
 
@@ -72,7 +106,7 @@
             val logoHospital: String,
             val txtHeadingHN: String,
             val barcodeHN: String,
-            val hnNumber: String,
+            override val hnNumber: String,
             val stationName: String,
             val printQBefore: String,
             val dataQSocket: MQueueSocket,
